A PKCS12 keystore can hold several private keys, but a caller building an SSL context cannot say which one to present to the server. Allow an optional key alias, passed as base64url text like the password. Only that key and its chain should then be used. An alias with no private key should fail with an IllegalArgumentException listing the usable aliases. Existing calls must behave as before.

Today createSSLContext decodes the password, calls loadKeystore and hands the result straight to createKeyManagerFactory. loadKeystore returns everything the PKCS12 data contains, so with two client identities in one file, both reach the key managers. The choice between them is then probably made during the handshake from key types and accepted issuers. When both keys satisfy those, the caller has no say, and the directory server may map the connection to the wrong identity.

I add a trailing keyAlias parameter that defaults to null, and narrow the keystore to the named entry before the key managers are built. The other route is to wrap the key manager and override its alias choice, but PKIX key managers may use their own internal alias forms rather than the keystore's names, and the factory can come from more than one provider. A keystore holding a single key entry needs no such knowledge. I put the narrowing inside loadKeystore, so the overall sequence of steps is unchanged. The smaller keystore uses the same PKCS12 type and BC provider as the loaded one, and the same password, so createKeyManagerFactory needs no change.

The alias arrives as base64url of UTF-8 text, matching the password; that also suits friendly names with non-ASCII characters. Take a keystore with keys ldap-2023 and ldap-2024. Under the present lines both entries are always passed on. With the new parameter set to "bGRhcC0yMDI0", which decodes to ldap-2024, the returned keystore holds only that key and its chain. With "b3RoZXI", which decodes to other, no key entry matches, and the call throws an IllegalArgumentException that names other and lists both real aliases. Failing there is better than continuing with no client key and leaving the user with an obscure handshake error.

The isKeyEntry check also rejects an alias that belongs to a certificate alone, since that cannot identify a client. The message therefore lists only aliases that have a private key. Malformed base64 in the alias throws IllegalArgumentException from the decoder, just as it does for the password. A key stored with no certificate chain still passes the check, but KeyStore.setKeyEntry refuses a private key without one, which is an acceptable outcome. When keyAlias is null, loadKeystore returns the very object it loaded, so nothing is copied or filtered.

LdapSearcher creates this factory and calls createSSLContext; because the new parameter comes last and has a default, its call keeps compiling and gets the full keystore. Tests should build a keystore with two keys and check that each alias leads to its own certificate being offered. They should also pin that an unknown alias and a certificate-only alias both throw with the key aliases in the message, and that omitting the alias leaves both keys available.

@@ -31,24 +31,51 @@
         keystore: String,
         keystorePassword: String,
         verifyServerIdentity: Boolean,
-        expectedFingerprint: String?
+        expectedFingerprint: String?,
+        keyAlias: String? = null
     ): SSLContext {
         // The password is base64url of UTF-8 text; for example "c2VjcmV0" decodes to "secret".
         // Invalid base64 makes the decoder throw IllegalArgumentException.
         val keystorePasswordDecoded = String(Base64.getUrlDecoder().decode(keystorePassword), charset = Charsets.UTF_8)
+        // The alias is encoded the same way. Null keeps every entry of the keystore.
+        val keyAliasDecoded = keyAlias?.let { String(Base64.getUrlDecoder().decode(it), charset = Charsets.UTF_8) }
         
-        val keyStore = loadKeystore(keystore, keystorePasswordDecoded)
+        val keyStore = loadKeystore(keystore, keystorePasswordDecoded, keyAliasDecoded)
         val keyManagerFactory = createKeyManagerFactory(keyStore, keystorePasswordDecoded)
         val trustManagers = createTrustManagers(verifyServerIdentity, expectedFingerprint)
         
         return createOptimalSSLContext(keyManagerFactory, trustManagers)
     }
     
-    private fun loadKeystore(keystore: String, keystorePassword: String): KeyStore {
+    private fun loadKeystore(keystore: String, keystorePassword: String, keyAlias: String?): KeyStore {
         val keyStore = KeyStore.getInstance("PKCS12", "BC")
         val keystoreInput: InputStream = ByteArrayInputStream(Base64.getUrlDecoder().decode(keystore))
         keyStore.load(keystoreInput, keystorePassword.toCharArray())
-        return keyStore
+        return if (keyAlias != null) selectKeyEntry(keyStore, keystorePassword, keyAlias) else keyStore
+    }
+    
+    private fun selectKeyEntry(keyStore: KeyStore, keystorePassword: String, keyAlias: String): KeyStore {
+        // isKeyEntry is false for an unknown alias and also for an entry that is only a
+        // certificate, which cannot identify the client.
+        if (!keyStore.isKeyEntry(keyAlias)) {
+            val keyAliases = keyStore.aliases().toList().filter { keyStore.isKeyEntry(it) }
+            throw IllegalArgumentException(
+                "No private key with alias '$keyAlias' in keystore, available: ${keyAliases.joinToString(", ")}"
+            )
+        }
+        
+        // The key managers see every key of the keystore they are given, so the chosen key and
+        // its certificate chain are copied into a keystore of their own.
+        val password = keystorePassword.toCharArray()
+        val selected = KeyStore.getInstance("PKCS12", "BC")
+        selected.load(null, null)
+        selected.setKeyEntry(
+            keyAlias,
+            keyStore.getKey(keyAlias, password),
+            password,
+            keyStore.getCertificateChain(keyAlias)
+        )
+        return selected
     }
     
     private fun createKeyManagerFactory(keyStore: KeyStore, keystorePassword: String): KeyManagerFactory {
